An alert in progress does not survive the screen being recreated. After a rotation, or when the app comes back after the system reclaimed it in the background, every photo taken for the alert is gone. The typed text is also replaced by the selected standard message's text, because the message spinner reports its selection again. Users who write a long description and take several photos have to start over. The screen should keep the captured photos and the typed text across recreation. A standard message the user actively picks afterwards should still replace the text as it does today.

Right now `onSaveInstanceState` only calls the superclass and stores nothing of its own. The photos the user captures are collected in `imageUploads`, which is an ordinary instance field. When the activity is destroyed and created again for a configuration change, the new instance starts with that field null. `getImageUploads` then hands out a fresh empty list. Every photo taken before the rotation disappears from the container and from the save, even though the image files are probably still on disk under the relative paths recorded for them.

The text has a subtler problem. The listener on `spinnerStandardMessages` clears the edit text and writes `standardMessages.get(position).getText()` into it whenever the spinner reports a selection. An adapter view reports its selection on its first layout, so this fires on a fresh start, which is how the default message text gets in. It probably fires again after a recreation, once the view hierarchy has put its saved state back. At that point it overwrites whatever the user typed with the message text. So even if the edit text restores its own content, the listener undoes it.

Take an example. The user types "Scratch on lid", takes two photos and rotates the device. Today the new instance shows no photos, and the edit text holds the selected standard message's text instead of "Scratch on lid". If the user saves now, the alert goes out without photos and with the wrong description. After the change the same steps leave two entries in the upload list carrying the same relative paths as before, and the edit text holds "Scratch on lid" again.

The photos can be carried over by their relative paths. `saveToDatabase` already reads `getRelativePath()` from every upload, and `onActivityResult` builds each upload by calling `setRelativePath` on a new `AlertFile`. A list of path strings is therefore enough to rebuild the uploads, and it fits in a bundle without making the upload classes parcelable. In `onSaveInstanceState` I collect those paths into an `ArrayList<String>` and store it under a private key. On the way back in, a new helper `restoreDraft` creates one `AlertFile` per path, in the saved order, and refreshes the container the same way `onActivityResult` does. The restored objects have to be `AlertFile` and not some other `UploadFile`, because `saveToDatabase` casts every collected upload to `AlertFile`. The comment above that cast currently says `onActivityResult` is the only place that adds uploads. That stops being true, so the comment has to name both places.

I could make the photo list retained state, for example keep it in some object that outlives the activity. That would cover rotation but not the process being killed while the user is in the camera app or elsewhere, and the bundle covers both. The paths are short strings, so the bundle stays small even with many photos.

For the text I also store the edit text content in the bundle, under its own key. Storing it is not enough, though, because the spinner callback would still run after the restore and overwrite it. `restoreDraft` keeps the saved text in a new field, `restoredText`. The standard message listener checks that field first. If it is set, the listener writes the saved text into the edit text, clears the field and returns without touching the message text. Every later selection finds the field null and behaves exactly as today: the chosen message's text replaces the content. This treats only the first report after a recreation as non-user input, which is what that report is.

The other way to fix this would be to compare the reported position with the restored one and skip only when they match. That breaks down when the spinner reports the same position the user actually had, which is the normal case. It would also make the behaviour depend on the spinner's own state restoration in ways that are harder to reason about. A one-shot field is simpler and covers every position.

There is one edge case in that gate. If `standardMessages` is empty, the spinner has no selection and never calls `onItemSelected`. The field would then never be consumed. So `restoreDraft` only sets `restoredText` when the message list is non-null and non-empty. Otherwise the edit text probably restores its own content through the view state, and no listener interferes. Another case is a user who deliberately cleared the text before rotating. The saved value is then the empty string. That is non-null, so the callback writes back an empty edit text instead of the message text. The text watcher then recomputes `textEntered` as false and the save button stays hidden, which matches what the user had.

The order of calls in `onCreate` matters. `restoreDraft` has to run after the three query methods and the spinner setup, because it reads `standardMessages` and the container views found at the top of `onCreate`. The listener reads `restoredText` only later, when the spinner reports its selection after layout, so setting the field before the listeners are attached is fine. When a photo capture returns after the process was killed, `onActivityResult` runs after `onCreate`. The earlier photos are already in the list by then, and the new one is appended after them instead of replacing them.

`restoreDraft` returns straight away when the bundle is null, so a fresh start behaves exactly as now. It also skips null or empty paths rather than creating an upload with no path, since such an entry would only fail later in `saveToDatabase`. It refreshes the container only when the saved path list is non-empty, so a recreation without photos leaves the headline and container as they were set up.

Some things stay out of scope. The affiliate and control point spinners probably keep their selections through their own view state. Any path of a capture that is still pending is `InputActivity`'s concern, reached through `getCurrentImageUpload` and the `super.onSaveInstanceState` call that stays in place. Nothing changes in how an alert is saved or synced, the stored alert format stays the same, and the two callers that start this activity with a plain intent see no difference.

A test should recreate the activity after adding two uploads through `onActivityResult`. It should then check that the list holds two `AlertFile` entries with the same paths in the same order. It should also type text, recreate the activity and check that the edit text still holds the typed text while the message spinner keeps its selection. A third case should pick a different message after the recreation and check that the message text replaces the content. One more should run with an empty message list to confirm nothing stays pending.

The field comment on `imageUploads` should also say that its contents now survive a recreation, so the next reader does not assume the list is purely per-instance.

@@ -60,6 +60,21 @@
 
     private static final String TAG = AlertActivity.class.getCanonicalName();
     /**
+     * Bundle key under which the relative paths of the photos captured so far are kept while the
+     * activity is recreated, for example after a rotation or after the process was reclaimed in
+     * the background.
+     */
+    private static final String STATE_IMAGE_PATHS = "alert_state_image_paths";
+    /**
+     * Bundle key for the content of the edit text at the time the state was saved.
+     */
+    private static final String STATE_TEXT = "alert_state_text";
+    /**
+     * Text taken over from a saved state. The first selection the standard message spinner reports
+     * after a recreation puts this text back instead of overwriting it with the message text.
+     */
+    private String restoredText;
+    /**
      * Set by the text watcher whenever the edit text holds anything other than whitespace;
      * together with affiliateSelected it gates both the save button's visibility and the click
      * handler.
@@ -93,7 +108,8 @@
     private List<StandardMessage> standardMessages;
     /**
      * Created lazily by getImageUploads, so read it through that getter unless it is known to be
-     * non-null.
+     * non-null. Its relative paths are saved in onSaveInstanceState and rebuilt by restoreDraft,
+     * so captured photos survive a recreation.
      */
     private List<UploadFile> imageUploads;
 
@@ -129,6 +145,10 @@
         populateAffiliateSpinner();
         populateStandardMessageSpinner();
 
+        // Photos and text of a draft that existed before the activity was recreated are taken
+        // over, so that rotating the device or returning from the background loses nothing.
+        restoreDraft(savedInstanceState);
+
         getButtonSave().hide();
 
         getButtonSave().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +172,13 @@
         getSpinnerStandardMessages().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                // The first selection after a recreation is the spinner reporting its restored
+                // position, not a user choice, so the saved text is put back instead.
+                if (restoredText != null) {
+                    editText.setText(restoredText);
+                    restoredText = null;
+                    return;
+                }
                 // Choosing a standard message replaces whatever the user had typed with that
                 // message's text; the text watcher then recomputes textEntered.
                 editText.setText("");
@@ -318,6 +345,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the relative paths are kept; restoreDraft turns them back into AlertFile entries.
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFile upload : getImageUploads()) {
+            paths.add(upload.getRelativePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_TEXT, getEditText().getText().toString());
+    }
+
+    /**
+     * Takes over the photos and the text saved by onSaveInstanceState and does nothing on a fresh
+     * start, when the bundle is null. Restored photos are AlertFile instances, like the ones
+     * onActivityResult collects, because saveToDatabase casts every upload to AlertFile.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                // An entry without a path could not be saved later, so it is not taken over.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                UploadFile restored = new AlertFile();
+                restored.setRelativePath(path);
+                getImageUploads().add(restored);
+                Log.d(TAG, "restored imageupload " + path);
+            }
+            refreshImageUploads(imageUploadContainer, textHeadlineImageUpload, imageUploads);
+        }
+        // The text is only handed to the standard message listener when that spinner has entries;
+        // without entries it reports no selection and the edit text's own saved state applies.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null && standardMessages != null && !standardMessages.isEmpty()) {
+            restoredText = text;
+        }
     }
 
     @Override
@@ -365,8 +430,8 @@
             final Dao<AlertFile, Long> controlFileDao = DaoManager.createDao(InitActivity.getConnectionSource(), AlertFile.class);
             for (UploadFile controlFile : getImageUploads()) {
                 Log.d(TAG, "saving imageupload " + controlFile.getRelativePath());
-                // The cast holds because onActivityResult is the only place in this class that
-                // adds uploads, and it adds only AlertFile instances.
+                // The cast holds because onActivityResult and restoreDraft are the only places in
+                // this class that add uploads, and both add only AlertFile instances.
                 final AlertFile controlImageUpload = (AlertFile) controlFile;
                 controlImageUpload.setAlertId(alert.getId());
                 controlFileDao.create(controlImageUpload);
